The entry stores several running counters (the session count, the error count and the retry count) but only offers plain getters and setters for them. Every caller that wants to count one more session, error or retry has to read the value, add one and write it back on its own. For the int counters, that sum can silently overflow to a negative number. The entry should be able to bump each of these counters itself. It should handle the limit the same way the bundle and delivery indices already do, and mark the entry as changed.

Right now sessionCount, errorCount and retryCount each have a getter and a compare-then-store setter, and nothing else. The header comment says the index methods keep bundleSequence and deliveryIndex within the int range by wrapping them when they would pass Integer.MAX_VALUE. incrementBundleSequence and advanceIndices compute the next value in a long, compare it with 2147483647L, log a warning through context.getLog().warning() with LogFormatter.wrapAppId(appId), restart at 0 (or at count - 1 for the bundle index in advanceIndices) and set dirty unconditionally. The counters get none of this, so every caller has to write its own read-add-write.

That pattern has two weaknesses. The first is overflow. errorCount and retryCount are int fields, so setErrorCount(getErrorCount() + 1) with errorCount at 2147483647 passes -2147483648 to the setter. The setter sees a different value, sets dirty and stores the negative count without a word. The second is that the limit behaviour is left to each caller. The index fields already have a clear rule: warn and wrap back to the bottom of the range. The counters deserve the same rule, kept in one place.

I want one increment method next to each counter's setter: incrementErrorCount, incrementSessionCount and incrementRetryCount. The two int counters copy incrementBundleSequence almost exactly. They compute the next value as a long (errorCount + 1L), so the addition itself cannot overflow. If the result is above 2147483647L they log "Error count overflow. appId" or "Retry count overflow. appId" and fall back to 0, then store the value cast back to int. sessionCount is a long, so there is no wider type to compute in. For it I compare the current value with Long.MAX_VALUE before relying on the sum, log "Session count overflow. appId" in that case, and restart at 0.

I considered a single generic helper that takes a delta and a limit, but the fields differ in type and each needs its own message, so the helper would need a field selector. That is more machinery than three short methods that mirror code already in the class. I also considered saturating at the limit instead of wrapping. However, the header comment and both index methods settle on wrap-with-warning, and a second policy in the same class would only surprise the next reader. The existing setters stay exactly as they are, so callers that set an absolute value keep working.

All three methods set dirty = true without a comparison, as incrementBundleSequence does. That is honest here because the stored value always changes: either it goes up by one or it wraps from the limit to 0. A counter that was set negative through its setter, say errorCount at -1, moves to 0, which is still a change. The field comment on dirty already says the increment methods set it unconditionally, and isDirty's doc mentions increment methods. Only the header comment needs mending. It currently mentions just the index methods, so I extend it to name the counter increments and their wrap.

Some examples. With errorCount at 3, incrementErrorCount stores 4 and sets dirty, which a caller gets today only by doing the read and write by hand. With errorCount at 2147483647, the hand-written path stores -2147483648, while the new method logs the overflow warning and stores 0. With sessionCount at Long.MAX_VALUE, the new method logs and stores 0 instead of letting sessionCount + 1L become Long.MIN_VALUE. With sessionCount at 4, it stores 5.

Each new method starts with context.getScheduler().checkOnWorkerThread(), like every other accessor, so the threading rule holds. No stored format changes; the fields keep their types and names. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several cases. For each counter, a normal increment adds exactly one and makes isDirty() true after clearDirty(). errorCount and retryCount set to 2147483647 wrap to 0 and emit one warning. sessionCount at Long.MAX_VALUE wraps to 0 with its warning. A negative int counter moves up by one without a warning. Calling any increment off the worker thread fails the scheduler check before anything is stored.

@@ -5,7 +5,9 @@
  * thread. Each setter compares the new value with the current one before storing it and ORs the
  * result into dirty, so dirty stays true from the first real change until clearDirty() runs, and
  * storing an equal value leaves it alone. The index methods keep bundleSequence and deliveryIndex
- * within the int range by wrapping them when they would pass Integer.MAX_VALUE.
+ * within the int range by wrapping them when they would pass Integer.MAX_VALUE. The counter
+ * increment methods for sessionCount, errorCount and retryCount wrap to 0 the same way at their
+ * own limits and, like the index methods, always set dirty.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -337,6 +339,21 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Adds one to the error count; past Integer.MAX_VALUE it logs a warning and restarts at 0.
+     */
+    public final void incrementErrorCount() {
+        context.getScheduler().checkOnWorkerThread();
+        // Computed in a long so the int field cannot overflow before the range check.
+        long count = errorCount + 1L;
+        if (count > 2147483647L) {
+            context.getLog().warning().log("Error count overflow. appId", LogFormatter.wrapAppId(appId));
+            count = 0L;
+        }
+        this.dirty = true;
+        this.errorCount = (int) count;
+    }
+
     public final boolean isAdIdEnabled() {
         context.getScheduler().checkOnWorkerThread();
         return adIdEnabled;
@@ -423,6 +440,23 @@
     public final void setSessionCount(long count) {
         context.getScheduler().checkOnWorkerThread();
         this.dirty |= this.sessionCount != count;
+        this.sessionCount = count;
+    }
+
+    /**
+     * Adds one to the session count, restarting at 0 with a warning if the count already stands
+     * at Long.MAX_VALUE.
+     */
+    public final void incrementSessionCount() {
+        context.getScheduler().checkOnWorkerThread();
+        // There is no wider type to compute in, so the limit is checked on the current value.
+        long count = 0L;
+        if (sessionCount == Long.MAX_VALUE) {
+            context.getLog().warning().log("Session count overflow. appId", LogFormatter.wrapAppId(appId));
+        } else {
+            count = sessionCount + 1L;
+        }
+        this.dirty = true;
         this.sessionCount = count;
     }
 
@@ -676,4 +710,18 @@
         this.dirty |= this.retryCount != retryCount;
         this.retryCount = retryCount;
     }
+
+    /**
+     * Adds one to the retry count; past Integer.MAX_VALUE it logs a warning and restarts at 0.
+     */
+    public final void incrementRetryCount() {
+        context.getScheduler().checkOnWorkerThread();
+        long count = retryCount + 1L;
+        if (count > 2147483647L) {
+            context.getLog().warning().log("Retry count overflow. appId", LogFormatter.wrapAppId(appId));
+            count = 0L;
+        }
+        this.dirty = true;
+        this.retryCount = (int) count;
+    }
 }
